The translucent backgrounds cover only part of what can be colored. Working-time types and the billable flag have one, but the business flag does not, and neither does a recorded entry of unknown kind. A screen showing mixed entries must therefore rebuild the tint itself and may drift from the rest. The opacity is also fixed, so no screen can ask for a stronger or weaker tint, for instance to mark a selected row. Please offer a background for both missing cases and let callers choose the opacity everywhere. Existing calls must keep their current colors.

The class maps time-tracking data to colors, and some of those mappers have a background counterpart. The counterpart takes the solid color and passes it to ColorUtils.setAlphaComponent with the literal 90. That holds for both overloads of getBackgroundColorForWorkingTimeType and for getBackgroundColorForBillable. getColorForBusinessFlag has no such counterpart, and getColorForRecordedEntry has none either.

The second gap matters more in practice. RecordAdapter and ValidationActionDialogFragment already call getColorForRecordedEntry because they handle a Record without knowing its kind. If either of them wanted a tinted surface, it would have to apply the alpha on its own and repeat the number 90. That number exists only as a literal inside three methods, so nothing would keep such a copy in step with the timeline backgrounds.

The other limitation is the fixed opacity. An alpha of 90 out of 255 is about 35%, which is a reasonable resting tint, but a caller that wants a stronger one has no way to say so. It could call setAlphaComponent again on the returned color, since that replaces the alpha and leaves the RGB alone. It would then be undoing work the helper has just done, which is a sign that the alpha belongs in the signature.

I therefore give every background method an alpha parameter that defaults to a named constant, DEFAULT_BACKGROUND_ALPHA, with the value 90. Callers such as WorkingTimeTimelineAdapter and ProjectTimeTimelineAdapter pass a single argument today, and the default gives them exactly the value the literal gives now. The constant is public, so a screen can also derive its own value from the standard one instead of guessing it.

I keep alpha as an Int from 0 to 255 rather than an opacity fraction. A fraction may read more nicely, but it has to be converted, and 0.35 times 255 is 89.25, which does not come back as 90. Existing backgrounds would shift by one step for no benefit. The integer is also what setAlphaComponent expects, so the value passes straight through.

Take a billable color of 0xFF336699 as an example; the real value comes from resources. Today getBackgroundColorForBillable(true) returns 0x5A336699, because 90 is 0x5A, and there is no other result to be had. With the parameter in place the same call still returns 0x5A336699. A call with alpha = 160 returns 0xA0336699, which is about 63% opacity with the same RGB.

For the business flag I add getBackgroundColorForBusinessFlag, built in the same way on getColorForBusinessFlag. It does not need its own choice between R.color.business and R.color.private_business, because the solid mapper already makes it. If that mapper yields 0xFF804020 for true, the default background is 0x5A804020. Today a caller can only get the opaque color.

For recorded entries I considered choosing among the background methods by subtype, in the way getColorForRecordedEntry chooses among the solid ones. That would create a second dispatch to maintain, including a second copy of the white fallback. Taking the result of getColorForRecordedEntry and replacing its alpha gives the same colors with no second table. A record whose subtype is not handled then gets white at the requested alpha, which matches what a null working-time type gives in its own background method.

The accepted range deserves a word. ColorUtils.setAlphaComponent throws an IllegalArgumentException for an alpha outside 0 to 255, and I let that stand. Clamping would turn a mistake such as passing 300 into a silently opaque background. The comments state the range so that the caller knows the contract. Both ends are valid: 0 gives a fully transparent color and 255 a fully opaque one.

Compatibility needs some care because a Kotlin default argument changes the JVM signature of the method. Kotlin callers compile unchanged, but a Java caller of the one-argument form would no longer find it. The project does contain Java sources, so I put @JvmOverloads on the methods, which keeps the one-argument versions available to Java. I use it on the two new methods as well, so that all background methods can be called alike. The two working-time overloads still differ in their first parameter type, so the extra parameter introduces no new clash between them.

Several comments have to follow. The file header says that the background variants lower the alpha, and it should now say that every mapper has such a variant and that the alpha is replaced, by default with the constant. The comments on the working-time and billable backgrounds state a fixed 90 of 255, which is true only when the caller passes nothing. The comment on the API-model overload says that it behaves like its data-model counterpart and that a literal null argument is ambiguous, and since both gain the same parameter, it stays correct.

A test should first pin the default: for each of the existing background methods, the one-argument call must equal the solid color with alpha 90. It should then pass another value, say 160, and check that only the alpha byte differs. For the recorded entry it should compare the background of each record kind with the background from the matching specific method, and cover an unhandled Record subtype, which must give translucent white. One more case should confirm that 256 is rejected rather than clamped. These tests need a Context that can resolve color resources, so they probably belong with whatever Android-aware test setup the project uses.

@@ -1,10 +1,10 @@
 /*
  * Maps time-tracking data to display colors, resolving each color from resources through the
  * stored Context. Working-time types, from either the terminal's data model or the API model, map
- * by category to a color, and a null type or null category gives white. The background variants
- * take that same color and lower its alpha. Billable and business flags each choose between two
- * colors, and getColorForRecordedEntry sends a record to one of these mappers based on its
- * concrete subtype.
+ * by category to a color, and a null type or null category gives white. Billable and business
+ * flags each choose between two colors, and getColorForRecordedEntry sends a record to one of
+ * these mappers based on its concrete subtype. Every mapper has a background variant that takes
+ * the same color and replaces its alpha, by default with DEFAULT_BACKGROUND_ALPHA.
  */
 package com.fenverex.timr.terminal.util
 
@@ -22,13 +22,25 @@
 
 class ColorHelper(private val context: Context) {
 
-    /**
-     * Returns the category color with its alpha set to 90 of 255, about 35% opacity, and its RGB
-     * unchanged; a null type gives a translucent white.
-     */
-    fun getBackgroundColorForWorkingTimeType(workingTimeType: WorkingTimeType?): Int {
+    companion object {
+        /**
+         * Alpha of the background variants when the caller passes none: 90 of 255, about 35%
+         * opacity.
+         */
+        const val DEFAULT_BACKGROUND_ALPHA = 90
+    }
+
+    /**
+     * Returns the category color with its RGB unchanged and its alpha replaced by the given one,
+     * which must be within 0..255; a null type gives white with that alpha.
+     */
+    @JvmOverloads
+    fun getBackgroundColorForWorkingTimeType(
+        workingTimeType: WorkingTimeType?,
+        alpha: Int = DEFAULT_BACKGROUND_ALPHA
+    ): Int {
         val color = getColorForWorkingTimeType(workingTimeType)
-        return ColorUtils.setAlphaComponent(color, 90) // Adjust alpha for opacity
+        return ColorUtils.setAlphaComponent(color, alpha) // Adjust alpha for opacity
     }
 
     /**
@@ -72,9 +84,13 @@
      * Same as the overload above but for the API model type; a literal null argument matches both
      * overloads and is ambiguous, so callers must pass a typed value.
      */
-    fun getBackgroundColorForWorkingTimeType(workingTimeType: com.fenverex.timr.api.model.WorkingTimeType?): Int {
+    @JvmOverloads
+    fun getBackgroundColorForWorkingTimeType(
+        workingTimeType: com.fenverex.timr.api.model.WorkingTimeType?,
+        alpha: Int = DEFAULT_BACKGROUND_ALPHA
+    ): Int {
         val color = getColorForWorkingTimeType(workingTimeType)
-        return ColorUtils.setAlphaComponent(color, 90) // Adjust alpha for opacity
+        return ColorUtils.setAlphaComponent(color, alpha) // Adjust alpha for opacity
     }
 
     /**
@@ -127,11 +143,16 @@
     }
 
     /**
-     * Like the working-time background, this is the billable color with alpha 90 of 255.
-     */
-    fun getBackgroundColorForBillable(isBillable: Boolean): Int {
+     * Like the working-time background, this is the billable color with its alpha replaced by the
+     * given one, which must be within 0..255.
+     */
+    @JvmOverloads
+    fun getBackgroundColorForBillable(
+        isBillable: Boolean,
+        alpha: Int = DEFAULT_BACKGROUND_ALPHA
+    ): Int {
         val color = getColorForBillable(isBillable)
-        return ColorUtils.setAlphaComponent(color, 90)
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     fun getColorForBillable(isBillable: Boolean): Int {
@@ -142,12 +163,39 @@
         return ContextCompat.getColor(context, colorRes)
     }
 
+    /**
+     * Returns the business or private color with its alpha replaced by the given one, which must
+     * be within 0..255.
+     */
+    @JvmOverloads
+    fun getBackgroundColorForBusinessFlag(
+        isBusiness: Boolean,
+        alpha: Int = DEFAULT_BACKGROUND_ALPHA
+    ): Int {
+        val color = getColorForBusinessFlag(isBusiness)
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
     fun getColorForBusinessFlag(isBusiness: Boolean): Int {
         val colorRes = when (isBusiness) {
             true -> R.color.business
             false -> R.color.private_business
         }
         return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Returns the color of getColorForRecordedEntry with its alpha replaced by the given one,
+     * which must be within 0..255. The result equals that of the background variant for the
+     * record's own kind; an unhandled Record subtype gives white with that alpha.
+     */
+    @JvmOverloads
+    fun getBackgroundColorForRecordedEntry(
+        record: Record,
+        alpha: Int = DEFAULT_BACKGROUND_ALPHA
+    ): Int {
+        val color = getColorForRecordedEntry(record)
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     /**
